The video-call tests check only the first message that reaches the other user. A duplicate invitation, reply or hang-up would go unnoticed, because every extra message in the IM inbox is drained and ignored. These messages sit on the busiest path of a call, and a repeat means needless IM traffic and repeated prompts on the peer's device. The tests should fail whenever anything is sent twice.

The tests stand in for the other user's device and read what the app sent through `takeInbox`. That helper drains the stand-in's inbox for a user, converts every message and asserts only that the list is not empty. Each test then reads `.get(0)`: `takeInbox(RESCUE).get(0)` for the invitation and the quit, and `takeInbox(CENTER).get(0)` for the two answers. If the app fires a signalling message twice, for example from a retry or from a listener registered twice, the extra copy lands in the inbox behind the first. The next take drains it with no complaint. The repeat is invisible to the tests even though it doubles traffic on the path every call goes through.

I want each of these checks to require exactly one message. I considered adding `assertEquals(1, …size())` next to each use. That would repeat the same three-part expression four or five times. A small `takeOne` helper built on `takeInbox` keeps the call sites as short as they are now. It also gives one failure text that names the user. `takeInbox` itself stays as it is, including its non-empty assertion, so nothing is loosened. An empty inbox still fails with "nothing reached …" before the count check runs.

Because the take drains the inbox, the single-message check also covers the time between two takes. In the one-to-one test, the invitation is taken right after the call screen opens. The quit is taken after the accepting reply and the hang-up. If the app re-sent the invitation once the reply came in, the quit take would find two messages and fail. The second call in that test currently never looks at its invitation. I take and type-check it right after `TRTCVideoRoomActivity` is on top, before the refusal is sent. That checks the invitation itself and keeps it from lingering unread. I deliberately assert nothing about what follows the refusal, because these lines do not pin down whether a quit is expected there. In the answering test, the refusal and the acceptance each have to be the only message to the center.

Take a concrete case: the app sends the 1v1 invitation twice to 100011. Today `takeInbox("100011")` returns two entries, `get(0).getType()` equals `TYPE_INVITE_1V1_VIDEO_CALL`, and the test passes. With the new helper, `assertEquals("messages to 100011", 1, 2)` fails. When the refusal with state 2 is sent once, the list has one entry and the state check is reached exactly as before.

The group conference test is left alone. Its invitations probably travel as group messages rather than through a member's C2C inbox, so an inbox count there would still have to be checked against the stand-in first. The values compared and the order of the existing assertions all stay the same.

@@ -54,17 +54,18 @@
 		assertTop(TRTCVideoRoomActivity.class);
 		assertTrue(d.toast(), d.toast().startsWith(JOINED));
 		assertShows("tv_hint: " + d.string(R.string.waiting_reply));
-		assertEquals(LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL, takeInbox(RESCUE).get(0).getType());
+		assertEquals(LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL, takeOne(RESCUE).getType());
 
 		long room = d.top().getIntent().getIntExtra("roomId", -1);
 		peerSends(RESCUE, LeChatInfoFactory.makeC2CVideoInviteReply(CENTER, room, 1));
 		assertFalse(d.screenText().contains("tv_hint"));
 		d.tap("hangup");
 		assertTop(LeChatActivity.class);
-		assertEquals(LeChatInfo.TYPE_INVITE_1V1_VIDEO_QUIT, takeInbox(RESCUE).get(0).getType());
+		assertEquals(LeChatInfo.TYPE_INVITE_1V1_VIDEO_QUIT, takeOne(RESCUE).getType());
 
 		d.tap("ll_chat_more_video");
 		assertTop(TRTCVideoRoomActivity.class);
+		assertEquals(LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL, takeOne(RESCUE).getType());
 		room = d.top().getIntent().getIntExtra("roomId", -1);
 		peerSends(RESCUE, LeChatInfoFactory.makeC2CVideoInviteReply(CENTER, room, 2));
 		assertTop(LeChatActivity.class);
@@ -104,7 +105,7 @@
 		assertShows("tv_title: " + d.string(R.string.recv_vreq));
 		d.tap("tv_no");
 		assertTop(MainActivity.class);
-		LeChatInfo answer = takeInbox(CENTER).get(0);
+		LeChatInfo answer = takeOne(CENTER);
 		assertEquals(LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL_REPLY, answer.getType());
 		assertEquals(Integer.valueOf(2), answer.getState());
 
@@ -115,7 +116,7 @@
 		assertEquals(1002, d.top().getIntent().getIntExtra("roomId", -1));
 		assertTrue(d.toast(), d.toast().startsWith(JOINED));
 		assertFalse(d.screenText().contains("tv_hint"));
-		answer = takeInbox(CENTER).get(0);
+		answer = takeOne(CENTER);
 		assertEquals(Integer.valueOf(1), answer.getState());
 	}
 
@@ -154,6 +155,16 @@
 		return got;
 	}
 
+	/**
+	 * The one message that reached a user: each invitation, answer and hang-up goes out once, so a
+	 * repeat on the IM channel fails the test instead of hiding behind the first message.
+	 */
+	private static LeChatInfo takeOne(String user) throws Exception {
+		List<LeChatInfo> got = takeInbox(user);
+		assertEquals("messages to " + user, 1, got.size());
+		return got.get(0);
+	}
+
 	private static Method server(String name, Class<?>... params) throws Exception {
 		Method m = Class.forName("com.tencent.imsdk.IMServer").getDeclaredMethod(name, params);
 		m.setAccessible(true);
